The console-command test feeds each typed line to the command through its small interpreter stand-in, but never checks that the command actually read what was typed. If a command line in the test carries an extra token, or the command stops reading early, the surplus is silently ignored and the test still passes. Each line should be held to its typed arguments, with the unread remainder named when it is not empty. The harness behaviour should itself be pinned down. The session should also check that the thread has no user before the first login.

Today the `Line` class splits a typed command line on single spaces into a deque and hands the pieces out through `nextArgument`, which polls from the front and returns null once the deque is empty. The `authz` helper builds a `Line`, runs `command._authz` on it and returns the trimmed printed text. Nothing looks at the deque after the command has run. So whatever the command did not ask for simply disappears, and the test cannot tell a line that was fully understood from one that was only partly read.

That matters for a test whose whole point is to drive a console command by its typed arguments. The session comment says login takes user, password and realm name. If the command ever stopped reading the realm, or a test line picked up a stray word, the output might still look right and the case would pass for the wrong reason. The gap is in the harness, not in the command, so the fix belongs in `Line` and in `authz`.

I want `Line` to report its unread remainder, and `authz` to require that remainder to be empty after every command. Joining the leftover deque with single spaces gives a string that reads like the tail of the typed line. It is empty exactly when every argument was handed out. Comparing against the empty string with `assertEquals` shows the unread tail directly in the failure. A message supplier naming the whole typed line says which case went wrong. I prefer this to counting `nextArgument` calls. A count cannot tell a read of a real argument from a poll past the end. The missing-argument cases rely on that poll returning null.

Take "hasRole admin". Under the present lines the command reads "hasRole" and "admin", prints "true", and the helper returns "true" with no further check. Under the new lines the leftover is "" and the same "true" comes back. Now take "hasRole admin extra". Today the command reads two arguments, "extra" stays in the deque unnoticed, and the case passes. With the check, the assertion fails, expecting "" but finding "extra", with the message "arguments not read by 'hasRole admin extra'".

The missing-argument cases must keep working. For "hasRole", "hasPermission" and "login", the command reads the subcommand name and then polls an empty deque and gets null. The leftover is then empty, so those assertions still see the command's own error texts. "logout" and "currentUser" are single tokens and are read in full. The wrong-password login reads user, password and realm before it can report the failure. So, as far as the existing lines show, every current case satisfies the new rule. A single failing case would point at a real mismatch between a typed line and what the command reads.

The harness behaviour itself deserves a small test of its own, independent of the framework. The test builds a `Line` for "hasRole admin extra" and checks that the leftover starts as the whole line. It reads two arguments and sees "extra" left. It reads that one and sees an empty leftover. Finally it checks that `nextArgument` returns null past the end. That pins the null-as-missing-argument contract the session comments rely on, and shows the leftover shrinking in typed order. It needs `assertNull`, so that static import joins the existing ones.

In the session, a `currentUser` query before the first login fills a real hole. The command's "Error: No user is logged in" text is checked only after logout, never on a fresh thread. The service is newly activated here, so the thread probably carries no user yet. It should print the same error, and the leftover check applies to it like every other line.

Comments must stay true. The field comment on `args` now also says what remains after a run was never read. The helper gains a comment on why stray tokens are rejected. The trim comment stays as it is, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zallador.security.authz.cli.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.security.authz.shiro.RealmFramework;
@@ -35,6 +36,7 @@
     static class Line implements CommandInterpreter {
         /**
          * Arguments are taken from the front in typed order, the subcommand name first.
+         * Whatever is still here after the command has run was never read by it.
          */
         final Deque<String> args;
         final StringBuilder out = new StringBuilder();
@@ -48,6 +50,14 @@
             // poll returns null once the arguments run out, which is how the command sees a
             // missing argument.
             return args.poll();
+        }
+
+        /**
+         * The arguments not handed out yet, joined by single spaces in typed order; empty once
+         * every typed argument has been read.
+         */
+        String leftover() {
+            return String.join(" ", args);
         }
 
         public Object execute(String cmd) {
@@ -83,8 +93,26 @@
     private static String authz(AuthorizationCommandProvider command, String line) {
         Line ci = new Line(line);
         command._authz(ci);
+        // Every typed argument must have been read; a stray token in a test line, or a command
+        // that stops reading early, would otherwise go unnoticed.
+        assertEquals("", ci.leftover(), () -> "arguments not read by '" + line + "'");
         // trim drops the trailing newline of println, so single-line results compare directly.
         return ci.out.toString().trim();
+    }
+
+    @Test
+    void lineHandsOutArgumentsInTypedOrder() {
+        Line ci = new Line("hasRole admin extra");
+        assertEquals("hasRole admin extra", ci.leftover());
+        assertEquals("hasRole", ci.nextArgument());
+        assertEquals("admin", ci.nextArgument());
+        // An argument the command does not ask for stays behind and is reported.
+        assertEquals("extra", ci.leftover());
+        assertEquals("extra", ci.nextArgument());
+        assertEquals("", ci.leftover());
+        // Past the end the command sees null, the same as a missing argument.
+        assertNull(ci.nextArgument());
+        assertEquals("", ci.leftover());
     }
 
     @Test
@@ -95,6 +123,8 @@
         // The service is set by hand, standing in for injection.
         command.setAuthorizationService(service);
         try {
+            // Before any login the thread has no user, the same error as after logout.
+            assertEquals("Error: No user is logged in", authz(command, "currentUser"));
             // A wrong password is reported as printed text starting with this prefix, not as a
             // thrown exception.
             assertTrue(authz(command, "login alice wrong Default").startsWith("Error: Authentication failed - Login error: "));
